The knowledge panel sends a new request every time it asks for knowledge words or a knowledge graph, and it hands every reply to the view no matter when the reply arrives. If a user searches for one keyword and then quickly for another, the reply for the first keyword can arrive last and overwrite the graph for the second. The same can happen with knowledge words when the article changes. An outdated failure can also show an error for a search the user has already replaced. Only the newest request of each kind should reach the view.

Today, each call to loadKnowledgeWords or loadKnowledgeGraph builds a fresh AssistRequester with an anonymous DataCallback. It then fires the request. Whatever comes back goes straight to getView(): onKnowledgeWords or onKnowledgeGraph on success, and onError with the "onKnowledgeWords" or "onKnowledgeGraphSearch" tag on failure. Nothing links a reply to the request that is current when the reply arrives. Once two requests of the same kind are in flight, the view shows whichever reply lands last, not the one asked for last. The graph fragment calls loadKnowledgeGraph(key) for user search keys, so overlapping graph requests are a normal case there. The words loader can overlap too when the article id changes.

The cause is that the presenter keeps no memory of what it last asked for. The fix is to give it that memory, one counter per kind. Each load call increments its counter and captures the new value in a final local. Each callback then compares the captured value against the counter before it touches the view. If they differ, a newer request of the same kind has started since, and the reply is dropped, whether it is a success or a failure. I keep separate counters for words and graph. The two kinds are independent, and a new graph search must not silence a pending words reply.

I considered comparing the keyword or article id in the callback instead of a sequence number. That breaks when the same keyword is searched twice, and it would need the last argument stored as well. I also considered keeping the previous AssistRequester and cancelling it. Nothing in this class shows that AssistRequester can cancel, and I do not want to assume it. A counter needs nothing from the requester and stays local to this class. The view contract, the apiName tags and the methods the fragment calls all stay exactly as they are.

The counters are marked volatile. The load calls probably come from the UI thread, but the callbacks may be delivered on another thread, and the comparison must see the latest increment. The increment itself is not atomic. That is acceptable because the loads are probably issued from a single thread. The captured value has to be a final local, since the class already uses explicit generic arguments on anonymous classes and the captures should stay compatible with older language levels.

Take two searches. The user asks for "a" and then for "ab". The first call sets graphRequestSeq to 1 and captures 1. The second sets it to 2 and captures 2. Suppose the "ab" reply arrives first and the "a" reply second. Today the presenter calls onKnowledgeGraph with the "ab" data and then again with the "a" data, so the user ends up looking at the stale graph. With the counter, the "ab" reply sees 2 == 2 and is shown. The "a" reply sees 1 != 2 and is ignored, so the "ab" graph stays. If instead the "a" request fails late, today onError(code, msg, "onKnowledgeGraphSearch") reaches the view while the "ab" graph is on screen. With the counter, that failure is dropped too.

There is one edge worth knowing about. If the newer request fails and an older one succeeds, the older success is still dropped and the view shows only the failure. That is the intended behaviour, because the error belongs to what the user actually asked for. A single request with nothing overlapping behaves exactly as before, so callers that load once see no change. The file header describes where results go and the loadKnowledgeWords javadoc describes the call, so both need a sentence saying that replies to superseded requests are discarded. loadKnowledgeGraph gets a short javadoc saying the same.

A test should start two graph loads with a fake requester that lets the test complete the callbacks in any order. It should then check that only the second reply reaches the view, for success and for failure alike. A second check should interleave one words load and one graph load and confirm that both replies are delivered, which proves the counters do not interfere with each other.

@@ -2,6 +2,8 @@
  * Fetches two kinds of knowledge data through separate AssistRequester instances, one bound to
  * KnowledgeWords and one to KnowledgeGraph, and sends each result to its own view method. Both
  * failures go to the same onError, so the apiName tag is what tells the view which request failed.
+ * Only the newest request of each kind reaches the view; replies to superseded requests, successful
+ * or not, are discarded so a slow old reply cannot overwrite a newer result.
  */
 package com.galrofen.base.data.assist;
 
@@ -14,24 +16,40 @@
 public class KnowledgePresenter extends ReflectPresenter<KnowledgeContract.View> implements
         KnowledgeContract.Presenter {
 
+    /**
+     * Sequence numbers of the most recent request of each kind. A callback only reaches the view
+     * if its captured number still matches, i.e. no newer request of the same kind was started
+     * after it. Words and graph are counted separately so they never silence each other.
+     */
+    private volatile int wordsRequestSeq;
+    private volatile int graphRequestSeq;
+
     public KnowledgePresenter(KnowledgeContract.View view) {
         super(view);
     }
 
     /**
      * This method is public but not part of the Presenter interface, so callers need the concrete
-     * type to reach it. The article id is sent as the articleId parameter.
+     * type to reach it. The article id is sent as the articleId parameter. Calling it again before
+     * the previous reply arrives discards that earlier reply.
      */
     public void loadKnowledgeWords(String articleId) {
+        final int seq = ++wordsRequestSeq;
         AssistRequester<KnowledgeWords> requester =
                 new AssistRequester<KnowledgeWords>(new DataCallback<KnowledgeWords>() {
                     @Override
                     public void onSuccess(ResponseData<KnowledgeWords> responseData) {
+                        if (seq != wordsRequestSeq) {
+                            return;
+                        }
                         getView().onKnowledgeWords(responseData.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (seq != wordsRequestSeq) {
+                            return;
+                        }
                         // The two loaders use different tags; a view that switches on apiName must
                         // match these literal strings.
                         getView().onError(code, msg, "onKnowledgeWords");
@@ -41,16 +59,27 @@
         requester.loadKnowledgeWords(articleId);
     }
 
+    /**
+     * Searches the knowledge graph for the keyword. Calling it again before the previous reply
+     * arrives discards that earlier reply, so only the latest search reaches the view.
+     */
     public void loadKnowledgeGraph(String keyword) {
+        final int seq = ++graphRequestSeq;
         AssistRequester<KnowledgeGraph> requester =
                 new AssistRequester<KnowledgeGraph>(new DataCallback<KnowledgeGraph>() {
                     @Override
                     public void onSuccess(ResponseData<KnowledgeGraph> responseData) {
+                        if (seq != graphRequestSeq) {
+                            return;
+                        }
                         getView().onKnowledgeGraph(responseData.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (seq != graphRequestSeq) {
+                            return;
+                        }
                         // The tag here differs from the endpoint name in AssistApi, so match it
                         // exactly as written.
                         getView().onError(code, msg, "onKnowledgeGraphSearch");
